The send button on the share-by-mail screen can be tapped at any time, even when the address field is empty or holds text that is clearly not an email address. The button should only be usable while the field contains a valid address and should update as the user types, so an unusable send is never offered.

Today the screen registers the activity as the send button's click listener in onResume and clears it in onPause. Nothing ever touches the button's enabled state. Both text fields feed the presenter through a single TextWatcher, and the presenter tells the fields apart by their hash codes. So the button looks active whatever the address field contains. The screen already knows how to judge an address: draw only writes a stored mail into the field when it is non-empty and Utils.isValidEmailAddress accepts it. That same check is the natural rule for whether sending makes sense.

I want the check to live in the activity, not in the presenter. Enabling a button is purely a view concern. The presenter's watcher depends on comparing hash codes to decide which field changed, and I don't want to add a second meaning to that path or widen the ShareAsMailView interface for it. The plan is a small private TextWatcher whose only non-empty method is afterTextChanged, which calls one helper. That helper reads the address field and sets sendButton.setEnabled using the same non-empty plus isValidEmailAddress test that draw uses. The presenter probably still validates on click, and that stays as it is. It simply never sees a click for an invalid address now.

Lifecycle is the main edge case. The watcher follows the existing pattern: it is added in onResume next to the presenter's watchers and removed in onPause, so the header comment about listeners living between onResume and onPause still holds. Registering it is not enough, though. The presenter is attached in onStart, and its draw may already have filled the field before the watcher exists. So onResume also calls the helper once to bring the button in line with whatever text is there. If the model loads later, draw's setText goes through the now-registered watcher and updates the button. Text restored after a configuration change is covered by the same initial call. The two android.text imports are the only other things needed.

Some examples. With "foo" in the address field, the button is currently enabled and the tap reaches presenter.onClick. With the new code, Utils.isValidEmailAddress("foo") rejects it and the button is disabled. With an empty field, the emptiness check alone disables it and isValidEmailAddress is never asked. With an address the utility accepts, the button is enabled exactly as before. Typing the last character that makes the address valid re-enables it through afterTextChanged.

A test should open the screen with an empty or invalid address and assert the button is disabled. It should then set a valid address on the email input and assert the button becomes enabled, and clear it again to see it disabled. One more case worth pinning is a stored valid address arriving through draw: the button must be enabled once the screen is resumed.

@@ -10,6 +10,8 @@
 package com.pelvelio.presentation.page.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,27 @@
     private EditText emailInput;
     private EditText messageInput;
     private Button sendButton;
+
+    private final TextWatcher sendButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    private void updateSendButtonState() {
+        // The send button is only usable while the address field holds a valid address.
+        String mail = emailInput.getText().toString();
+        sendButton.setEnabled(!mail.isEmpty() && Utils.isValidEmailAddress(mail));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,10 @@
         // getEmailInputHashCode and getMessageInputHashCode.
         emailInput.addTextChangedListener(presenter);
         messageInput.addTextChangedListener(presenter);
+
+        // Kept in line with the address field; draw may already have filled it before onResume.
+        emailInput.addTextChangedListener(sendButtonStateWatcher);
+        updateSendButtonState();
     }
 
     @Override
@@ -84,6 +111,7 @@
 
         emailInput.removeTextChangedListener(presenter);
         messageInput.removeTextChangedListener(presenter);
+        emailInput.removeTextChangedListener(sendButtonStateWatcher);
 
         super.onPause();
     }
